The asset server misbehaves on two ordinary kinds of request. A directory path such as "/" or "/game/" is not answered with that directory's index.html. It falls through to the base server's fallback answer, so the bare address of the server shows nothing useful. File endings are also matched case-sensitively: an asset named "Logo.PNG" or "Intro.HTML" is sent as plain text, and a browser or WebView may refuse or misrender it. Directory paths should serve their index page. The content type should depend on the ending whatever its letter case. Everything else should behave as it does today.

Right now `serve` turns the request path into an asset name by dropping its first character and passes that straight to `assets.open`. It then walks an if/else chain of `uri.endsWith(...)` tests to pick the content type. HTML gets "text/html", eleven other endings take their type from fixed positions in the list returned by `getGameMimeType()`, and anything else is sent as "text/plain". Any throwable, whether from opening the asset or from a short type list, lands in the catch, which prints the trace and returns `super.serve(request)`.

That design causes two problems. The first is that a directory path is never mapped to a file. For "/" the name passed to `assets.open` is the empty string, and for "/game/" it is "game/". Neither names a file, so the open call probably throws and the request ends in the fallback. The root of the server, which is the most natural address to load, never yields the game's entry page. The second problem is that `endsWith` is case-sensitive. "/img/Logo.PNG" opens fine, because the asset does exist under that name, but none of the tests match ".PNG". The chain drops to the last branch and the image goes out as "text/plain". The same happens to ".HTML", ".JS", ".CSS" and the rest.

I want to keep the resolution of a request path into an asset path in one small private helper beside `serve`. It drops the leading character exactly as `uri.substring(1)` does today, so every path that works now resolves to the same asset. Then, if the result is empty or ends in a slash, it appends "index.html". I considered probing `assets.list` to decide whether a path without a trailing slash is a directory. That would cost an extra lookup on every request, and it would make "/game" and "/game/" both resolve, which breaks relative links inside the page. A trailing-slash rule is cheap and predictable, and it is what static servers usually do.

For the type choice I lowercase the resolved path once with `Locale.ROOT` and run the existing chain against that lowercased copy instead of `uri`. `Locale.ROOT` matters here. In a Turkish default locale, "ICO".toLowerCase() gives a dotless i, and ".ico" would never match. The lowercased copy is used only for comparison. `assets.open` still gets the path in its original case, because asset names are case-sensitive and "Logo.PNG" must not become "logo.png" before opening.

Matching against the resolved path rather than `uri` is what makes the index case work. For "/" the resolved path is "index.html", so the first branch picks "text/html". Tested against `uri`, the same request would have fallen through to "text/plain".

I keep the chain itself instead of collapsing it into a map from extension to list index. The branches, the list positions 0 through 9, "text/html" for HTML and "text/plain" as the catch-all all stay as they are. That keeps the reliance on `getGameMimeType()` ordering exactly as documented in the comment above the fetch. The list is still fetched first on every request, and a short list still throws into the catch. I also add no new endings such as ".htm", since nothing asks for them.

Some examples of the new behaviour. "/" becomes "index.html" and is served as "text/html" instead of falling back. "/game/" becomes "game/index.html" with "text/html". "/img/Logo.PNG" still opens "img/Logo.PNG" but now gets `mimeType.get(1)` instead of "text/plain". "/music/Theme.OGG" gets `mimeType.get(6)`. "/data.txt" still ends in the last branch as "text/plain". "/index.html" resolves exactly as before. A directory path whose index.html does not exist, such as "/nothing/", still throws on open and still ends in `super.serve`, as a missing asset does today. An empty `uri` still throws from `substring` inside the try and is handled the same way.

Beyond `serve` and the new helper, I need to add the `java.util.Locale` import. The comment above the open call no longer describes the code, so it has to say that a directory path is served from its index.html. I also want a short comment on the lowercasing so nobody "fixes" it back. The file's header comment and the class Javadoc both describe the type as chosen by the path's ending. They should mention that case is ignored and that directory paths get their index page, so they stay accurate.

A test should pin down several things. "/" and a nested "/dir/" both open their index.html with "text/html". Upper- and mixed-case endings get the same type as their lowercase forms. The asset is opened under its original casing. Paths that already worked, including extensionless ones served as "text/plain", are unchanged. A missing index and a short type list both still lead to the base server's response. It is worth running the case tests once under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Answers each web request by streaming the asset at the request path in chunks, with a content
- * type chosen by the path's ending. Most types come from a list fetched on every request, and any
+ * type chosen by the path's ending, whatever its letter case. A path naming a directory, such as
+ * the root, is answered with that directory's index.html. Most types come from a list fetched on
+ * every request, and any
  * failure while building the response falls back to the base server's handling.
  */
 package app.core;
@@ -10,12 +12,14 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Serves files from the app assets, picking the content type by file extension.
+ * Serves files from the app assets, picking the content type by file extension regardless of its
+ * case, and answering a directory path with the index.html inside it.
  */
 public class AssetHandler extends NanoHTTPD {
     public final AssetManager assets;
@@ -31,40 +35,45 @@
             // The list must hold at least ten entries in the order gif, png, jpg, js, json, css,
             // audio, xml, svg, ico; a shorter list throws and ends in the catch.
             List<String> mimeType = CommonUtils.getString().getGameMimeType();
-            // Dropping the first character turns a path like /index.html into index.html, relative
-            // to the assets root; a missing asset throws here, before any type is picked.
-            InputStream asset = assets.open(uri.substring(1));
-            if (uri.endsWith(".html")) {
+            // The request path is resolved relative to the assets root, with a directory path such
+            // as / or /game/ served from its index.html; a missing asset throws here, before any
+            // type is picked.
+            String path = resolveAssetPath(uri);
+            InputStream asset = assets.open(path);
+            // Endings are compared in lower case so /Logo.PNG gets the same type as /logo.png; the
+            // asset itself is still opened under its original name.
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".html")) {
                 return newChunkedResponse(Response.Status.OK, "text/html", asset);
             }
-            else if (uri.endsWith(".gif")) {
+            else if (name.endsWith(".gif")) {
                 return newChunkedResponse(Response.Status.OK, mimeType.get(0), asset);
             }
-            else if (uri.endsWith(".png")) {
+            else if (name.endsWith(".png")) {
                 return newChunkedResponse(Response.Status.OK, mimeType.get(1), asset);
             }
-            else if (uri.endsWith(".jpg")) {
+            else if (name.endsWith(".jpg")) {
                 return newChunkedResponse(Response.Status.OK, mimeType.get(2), asset);
             }
-            else if (uri.endsWith(".js")) {
+            else if (name.endsWith(".js")) {
                 return newChunkedResponse(Response.Status.OK, mimeType.get(3), asset);
             }
-            else if (uri.endsWith(".json")) {
+            else if (name.endsWith(".json")) {
                 return newChunkedResponse(Response.Status.OK,  mimeType.get(4), asset);
             }
-            else if (uri.endsWith(".css")) {
+            else if (name.endsWith(".css")) {
                 return newChunkedResponse(Response.Status.OK,  mimeType.get(5), asset);
             }
-            else if (uri.endsWith(".mp3") || uri.endsWith(".ogg")) {
+            else if (name.endsWith(".mp3") || name.endsWith(".ogg")) {
                 return newChunkedResponse(Response.Status.OK,  mimeType.get(6), asset);
             }
-            else if (uri.endsWith(".xml")) {
+            else if (name.endsWith(".xml")) {
                 return newChunkedResponse(Response.Status.OK,  mimeType.get(7), asset);
             }
-            else if (uri.endsWith(".svg")) {
+            else if (name.endsWith(".svg")) {
                 return newChunkedResponse(Response.Status.OK, mimeType.get(8), asset);
             }
-            else if (uri.endsWith(".ico")) {
+            else if (name.endsWith(".ico")) {
                 return newChunkedResponse(Response.Status.OK, mimeType.get(9), asset);
             }
             else {
@@ -77,4 +86,17 @@
             return super.serve(request);
         }
     }
+
+    /**
+     * Turns a request path into an asset path relative to the assets root. The first character is
+     * dropped, so /index.html becomes index.html, and a path naming a directory (the root, or any
+     * path ending in a slash) is mapped to the index.html inside it.
+     */
+    private static String resolveAssetPath(String uri) {
+        String path = uri.substring(1);
+        if (path.isEmpty() || path.endsWith("/")) {
+            path = path + "index.html";
+        }
+        return path;
+    }
 }
